The JS bridge only ever receives the fixed event list from SanyEvents, so a feature module that wants an extra bridge method has to edit that shared constant. Allow extra bridge event names to be supplied before the Nebula container is initialized, so they get routed to the bridge alongside the standard ones.

Today initNebula calls registerPlugins(SanyEvents.ALL_EVENTS), so the set of method names that MPNebula routes to SanyNebuleJsBridgeCenter at service scope is exactly that constant array. Nothing on NebuleConfigHelper lets a caller widen it. MPaasInitConfig creates the helper and calls initNebula right away, which leaves a small gap in between where such configuration could go. Any module that wants one more bridge method currently has to touch the shared constants class.

I considered changing initNebula to take a varargs of extra events. That would alter the one entry point callers use and mix configuration into the init call. A separate method that collects names into a field, which initNebula then merges, keeps the existing call `nebuleConfigHelper.initNebula()` compiling and behaving as it does now. registerPlugins keeps its signature too. It still takes the final array, so anyone calling it directly is unaffected.

The merge uses a LinkedHashSet. ALL_EVENTS comes first in its original order, then the extras in the order they were added, and a name that is already standard is not registered twice. One side effect is that if ALL_EVENTS itself held a duplicate, it would now be passed once. That should be harmless for registration. A null varargs array is ignored. Names added after initNebula has run have no effect, because registration has already happened. The method's comment states that it must be called before initNebula. A test should check the array passed to the service-scope registration in three cases: with no extras it equals ALL_EVENTS, with extras they are appended, and with an overlapping name it appears only once.

Take an example. If a module calls the new method with "openContract" before initNebula, the current code never routes "openContract" to the bridge center, because only ALL_EVENTS is registered. With the change, the registered array is every name of ALL_EVENTS followed by "openContract". If the module instead adds a name that is already in ALL_EVENTS, the registered array is the same as today. The page plugins H5SysPlugin and MyH5LocationPlugin are registered exactly as before.

@@ -24,12 +24,29 @@
 import com.selbelia.space.esaywork.module.mpaas.hybrid.nebula.SanyNebuleJsBridgeCenter;
 import com.selbelia.space.esaywork.module.mpaas.hybrid.nebula.constants.SanyEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NebuleConfigHelper {
     public  NebuleOffLineHeleper offLineHelper;
+    private final Set<String> extraBridgeEvents = new LinkedHashSet<>();
+
+    /**
+     * 追加需要路由到JS桥的事件名，需在initNebula之前调用
+     */
+    public void addBridgeEvents(String... events){
+        if (events != null) {
+            Collections.addAll(extraBridgeEvents, events);
+        }
+    }
     public void initNebula(){
-        // Plugins are registered first with SanyEvents.ALL_EVENTS, so every event name in that
-        // array is routed to the JS bridge.
-        registerPlugins(SanyEvents.ALL_EVENTS);
+        // Plugins are registered first with SanyEvents.ALL_EVENTS plus any events added through
+        // addBridgeEvents, so every one of those event names is routed to the JS bridge.
+        Set<String> events = new LinkedHashSet<>();
+        Collections.addAll(events, SanyEvents.ALL_EVENTS);
+        events.addAll(extraBridgeEvents);
+        registerPlugins(events.toArray(new String[0]));
         MPNebula.setUa(new SanyH5UaProvider());
         MPNebula.setCustomViewProvider(new H5ViewProviderImpl());
         offLineHelper =new NebuleOffLineHeleper();
